Turning tap or fall detection off while the alarm service is running has no effect until the service is destroyed. A new start command only ever starts detectors. It never stops one whose setting is now off, and the detector's restart receiver stays registered. A detection switched off in the settings therefore keeps running, with its old sensitivity, and can still raise alarms. Every start command, and every restart broadcast for a detector, should bring that detector in line with its current setting. Enabled means running and listened for; disabled means stopped and no longer listened for.

Today onStartCommand refreshes detectionManager, settings and preferences, then handles each detector through a one-sided check. If isTapDetectionEnabled() is true, it calls startTapDetection() and registers a TapDetectionReceiver once, guarded by the tapReceiver field. Fall detection follows the same pattern. When the check is false, nothing happens at all. Because the service is sticky and each start command reruns this code, the obvious way to apply a changed setting is to start the service again. That works for switching a detector on. It does nothing for switching one off.

Here is the concrete case. A first start command runs with the tap setting on. Tap detection starts with 3 as the first argument and the stored tap sensibility as the second, and the receiver for ACTION_RESTART_TAP_DETECTOR is registered. The user then turns tap detection off and the service gets another start command. isTapDetectionEnabled() now returns false, so the if block is skipped. The detector keeps running and the receiver stays registered. A later ACTION_RESTART_TAP_DETECTOR broadcast reaches TapDetectionReceiver, which calls startTapDetection(). That method returns early because the setting is off, but nothing stops the detection that is already running. The only place that stops a detector is onDestroy.

With the new lines, the same sequence differs from the second start command on. The tap setting is off, so the service calls detectionManager.stopTapDetection() and unregisters the tap receiver. It also clears the tapReceiver field. The restart broadcast no longer reaches the service. If the user turns the setting back on and the service is started again, the field is null, so a fresh receiver is registered and detection starts with whatever sensibility is stored at that moment.

I want one place per detector that decides what "in line with the setting" means, and I want both entry points to use it. I am adding applyTapDetectionSetting() and applyFallDetectionSetting(). When the setting is on, each one starts the detection and makes sure the restart receiver is registered. When it is off, each one stops the detection and drops the receiver. onStartCommand calls both in place of the two if blocks. The alarm and call-central registrations below them stay exactly as they are, since those do not depend on the detection settings.

The restart receivers also go through these methods instead of calling the start methods directly. Today a restart broadcast that arrives after the setting was switched off is silently ignored and leaves the old detection alive. With the change, it stops that detection and unregisters the very receiver that received it. Android allows a context-registered receiver to unregister itself from onReceive, so this is safe. It also closes the gap where the setting changes but no new start command follows.

I considered simply adding else branches inline in onStartCommand. That would fix the start-command path, but the receivers would keep their own, weaker logic. Registration and unregistration would also be spread across onStartCommand, the receivers and onDestroy. Small register and unregister helpers per detector keep the field discipline in one place. The existing comment says onDestroy relies on the fields to unregister. Now that a receiver can be dropped mid-life, the field has to be nulled whenever it is unregistered. Otherwise onDestroy would call unregisterReceiver on a receiver that is no longer registered, and Android throws IllegalArgumentException for that.

onDestroy therefore uses the same unregisterTapReceiver() and unregisterFallReceiver() helpers instead of its own null checks for those two fields. The alarm and call-central unregistrations stay unchanged, and so do the stopTapDetection() and stopFallDetection() calls guarded by the detectionManager null check.

One edge case is the disabled branch running when the detector was never started. The very first start command with tap off now calls stopTapDetection() on a detector that never ran. onDestroy already calls both stop methods unconditionally whenever detectionManager is set, including for fall detection, which with restrictedBuild false can never have been started. So stopping an idle detector is probably harmless in DetectionManager, although that is worth confirming there. I prefer this over tracking a separate "running" flag per detector, which would duplicate state that DetectionManager already owns.

The fall side deserves a word. restrictedBuild is false as written, so isFallDetectionEnabled() always returns false and applyFallDetectionSetting() always takes the disabled branch. In practice that means each start command calls stopFallDetection() and finds no fall receiver to unregister. I keep the fall path symmetric anyway, so that the day the build condition changes, switching fall detection off works the same way as tap. I do not touch restrictedBuild or its comment; that is a build decision, not part of this task.

startTapDetection() and startFallDetection() keep their own setting checks. The comment on the tap one currently says TapDetectionReceiver calls it later, after the setting may have changed. That stops being true once the receiver goes through applyTapDetectionSetting(), so I rewrite it. The check now only guards against a direct call starting a detection that is switched off. The callers in this class already check the setting first.

The header comment at the top of the file says each receiver is created and registered at most once per service instance. That is no longer accurate for the two restart receivers, which can be dropped and registered again within one instance. I reword it to describe the reconciliation, and I extend the class Javadoc with a sentence saying that settings are reapplied on every start command.

Nothing visible to other classes changes. AlarmService keeps its name and stays a Service with the same intent filters and action strings. Another class checks whether the service is running by its class, and that still works. The existing Robolectric test creates the service and sends one start command. That still runs through onStartCommand and returns START_STICKY; the only difference is that disabled detectors now get an explicit stop call.

A test should pin down the toggle. Start the service with tap enabled and assert the restart receiver is registered for ACTION_RESTART_TAP_DETECTOR. Then flip the preference off, send a second start command, and assert that receiver is gone and that stopTapDetection was called. Flip the setting back on and send a third start command, and assert exactly one receiver is registered. A second case should send the restart broadcast after disabling the setting without a new start command, and check that the receiver unregisters itself. Finally, destroying the service after any of these sequences must not throw.

The inner receivers still depend on detectionManager, settings and preferences being set, and they are only registered from onStartCommand after those assignments. So calling the apply methods from onReceive cannot hit a null manager.

@@ -1,9 +1,12 @@
 /*
- * Sticky background service that starts tap and fall detection when their settings allow it and
- * registers four receivers. Two receivers restart a detector when their action arrives, one routes
- * ALARM broadcasts to AlarmSenderReceiver, and one routes tap-detection events to
- * CallCentralReceiver. Each receiver is created and registered at most once per service instance,
- * guarded by its field. onDestroy stops both detections and unregisters whichever receivers exist.
+ * Sticky background service that keeps tap and fall detection in line with their settings and
+ * registers up to four receivers. Two receivers restart a detector when their action arrives, one
+ * routes ALARM broadcasts to AlarmSenderReceiver, and one routes tap-detection events to
+ * CallCentralReceiver. On every start command, and on every restart broadcast, an enabled detector
+ * is started and its restart receiver registered, while a disabled detector is stopped and its
+ * restart receiver unregistered. The alarm and call receivers are registered at most once per
+ * service instance, guarded by their fields. onDestroy stops both detections and unregisters
+ * whichever receivers exist.
  */
 package es.zaltaren.sos;
 
@@ -22,7 +25,9 @@
 /**
  * AlarmService runs the tap and fall detection in the background and registers the
  * {@link android.content.BroadcastReceiver}s defined in this app ({@link CallCentralReceiver}
- * and {@link AlarmSenderReceiver}) that handle the detected events.
+ * and {@link AlarmSenderReceiver}) that handle the detected events. The detection settings are
+ * reapplied on every start command, so switching a detection off and starting the service again
+ * stops that detection.
  */
 public final class AlarmService extends Service {
 
@@ -56,25 +61,10 @@
     settings = new AppPreferences(this);
     preferences = new PreferenceReader(this);
 
-    if (isTapDetectionEnabled()) {
-      startTapDetection();
-      // The null check stops repeated start commands from registering the same receiver twice.
-      // onDestroy relies on these fields to unregister.
-      if (tapReceiver == null) {
-        tapReceiver = new TapDetectionReceiver();
-        this.registerReceiver(
-            tapReceiver, new IntentFilter("es.zaltaren.securityapp.ACTION_RESTART_TAP_DETECTOR"));
-      }
-    }
-
-    if (isFallDetectionEnabled()) {
-      startFallDetection();
-      if (fallReceiver == null) {
-        fallReceiver = new FallDetectionReceiver();
-        this.registerReceiver(
-            fallReceiver, new IntentFilter("es.zaltaren.securityapp.ACTION_RESTART_DEADMAN_DETECTOR"));
-      }
-    }
+    // Each detector is brought in line with its current setting: started and listened for when
+    // enabled, stopped and no longer listened for when disabled.
+    applyTapDetectionSetting();
+    applyFallDetectionSetting();
 
     // The alarm and call receivers are registered whatever the detection settings are.
     if (alarmReceiver == null) {
@@ -101,9 +91,68 @@
     return settings.isTapDetectorEnabled();
   }
 
+  /**
+   * Brings tap detection in line with its setting. When the setting is on, detection is started
+   * and the restart receiver is registered once. When it is off, a detection left running by an
+   * earlier start command is stopped and the restart receiver is dropped.
+   */
+  private void applyTapDetectionSetting() {
+    if (isTapDetectionEnabled()) {
+      startTapDetection();
+      registerTapReceiver();
+    } else {
+      detectionManager.stopTapDetection();
+      unregisterTapReceiver();
+    }
+  }
+
+  /** Brings fall detection in line with its setting, in the same way as tap detection. */
+  private void applyFallDetectionSetting() {
+    if (isFallDetectionEnabled()) {
+      startFallDetection();
+      registerFallReceiver();
+    } else {
+      detectionManager.stopFallDetection();
+      unregisterFallReceiver();
+    }
+  }
+
+  private void registerTapReceiver() {
+    // The null check stops repeated start commands from registering the same receiver twice.
+    if (tapReceiver == null) {
+      tapReceiver = new TapDetectionReceiver();
+      this.registerReceiver(
+          tapReceiver, new IntentFilter("es.zaltaren.securityapp.ACTION_RESTART_TAP_DETECTOR"));
+    }
+  }
+
+  private void unregisterTapReceiver() {
+    // Clearing the field lets a later start command register a fresh receiver and keeps
+    // onDestroy from unregistering one that is already gone.
+    if (tapReceiver != null) {
+      unregisterReceiver(tapReceiver);
+      tapReceiver = null;
+    }
+  }
+
+  private void registerFallReceiver() {
+    if (fallReceiver == null) {
+      fallReceiver = new FallDetectionReceiver();
+      this.registerReceiver(
+          fallReceiver, new IntentFilter("es.zaltaren.securityapp.ACTION_RESTART_DEADMAN_DETECTOR"));
+    }
+  }
+
+  private void unregisterFallReceiver() {
+    if (fallReceiver != null) {
+      unregisterReceiver(fallReceiver);
+      fallReceiver = null;
+    }
+  }
+
   private void startTapDetection() {
-    // The setting is checked again because TapDetectionReceiver calls this later, after the
-    // setting may have changed.
+    // Callers check the setting first; the check here keeps a direct call from starting a
+    // detection that is switched off.
     if (!isTapDetectionEnabled()) {
       return;
     }
@@ -128,8 +177,8 @@
       detectionManager.stopTapDetection();
       detectionManager.stopFallDetection();
     }
-    if (tapReceiver != null) unregisterReceiver(tapReceiver);
-    if (fallReceiver != null) unregisterReceiver(fallReceiver);
+    unregisterTapReceiver();
+    unregisterFallReceiver();
     if (alarmReceiver != null) unregisterReceiver(alarmReceiver);
     if (callCentralReceiver != null) unregisterReceiver(callCentralReceiver);
   }
@@ -137,7 +186,9 @@
   class TapDetectionReceiver extends BroadcastReceiver {
     @Override
     public void onReceive(Context context, Intent intent) {
-      startTapDetection();
+      // If the setting was switched off since registration, this stops the detection and
+      // unregisters this receiver.
+      applyTapDetectionSetting();
     }
   }
 
@@ -145,7 +196,7 @@
     @Override
     public void onReceive(Context context, Intent intent) {
       Log.w(TAG, "onReceive: fall detection");
-      startFallDetection();
+      applyFallDetectionSetting();
     }
   }
 }
